With CENTER_CROP, an image request comes back larger than the maximum width and height it was given. A 1000x800 image requested at 300x300 arrives as 375x300, so every caller that wants a fixed square or box has to crop the bitmap again on the main thread. It also has to hold the oversized copy while doing so. The request should offer an opt-in way to get a CENTER_CROP result trimmed around its centre to exactly the requested box. The trimming should happen on the worker thread during decoding. Existing requests must behave exactly as they do today.

Today the request decodes in one of two ways. With both limits at zero it decodes at full size. Otherwise it measures the image with a bounds-only pass and asks getResizedDimension for a target per axis. It then decodes with a power-of-two sample size from findBestSampleSize, and rescales with createScaledBitmap if the decoded image is still larger than the target. The scale type only matters inside getResizedDimension. For CENTER_CROP, that method grows one side so the image covers the box. Its own comment spells out the result: limits 300x300 and an actual size of 1000x800 give 375x300.

That is where the gap lies. CENTER_CROP here means "cover the box", not "fill the box exactly". The bitmap handed to the listener overhangs the limits on one axis. Nothing in the class ever cuts the overhang off. A caller that wants a bitmap of the stated size has to crop it after delivery. That crop runs on whatever thread receives the response, and the oversized bitmap has to stay alive while it happens. The class already does all its other heavy work under DECODE_LOCK on Volley's worker thread, with OutOfMemoryError turned into a ParseError. A centre crop belongs in the same place.

I want this to be opt-in. The existing constructors and the icon loader that builds one of them must keep returning exactly what they return now. So I add a new final boolean field and a new public constructor that takes it just before the error listener. The current seven-argument constructor shrinks to a delegation that passes false, and it keeps its signature. The deprecated constructor already delegates to that one, so it passes false as well. The retry policy and everything else the constructor sets up move unchanged into the new constructor body.

I considered changing getResizedDimension so that CENTER_CROP returns the limits directly. That would be wrong. That method computes the size the image must be scaled to before any cropping. If it returned the box size, the image would be squashed the way FIT_XY does it, not cropped. The covering size it computes now is exactly the right input for a crop, so I leave it alone. I only adjust its comment to say that the 375x300 result is trimmed to 300x300 when cropping is requested.

The crop therefore goes at the end of doParse, after both decode paths have produced a bitmap and before the null check that turns a failed decode into a ParseError. It runs only when a bitmap exists and the option is on. The scale type must also be CENTER_CROP, and both maxWidth and maxHeight must be non-zero. Finally, the bitmap must actually exceed one of the limits. Under CENTER_INSIDE the result already fits inside the limits, and under FIT_XY it never exceeds them, so limiting the crop to CENTER_CROP costs nothing and makes the option's meaning plain. On the full-size path both limits are zero, so the condition is false there by construction.

The crop itself lives in a small static helper that takes the source bitmap and the box size. It clamps the crop width and height to the source's own size with Math.min. It centres the window with integer division of the surplus on each axis, and calls Bitmap.createBitmap with that rectangle. createBitmap may hand back the same object when the rectangle covers the whole source. So the helper recycles the source only when the result is a different bitmap, which mirrors how doParse already recycles tempBitmap after scaling. The source at this point is either tempBitmap or the scaled copy, and nothing else holds a reference to it, so recycling is safe.

The clamping matters for two edge cases. First, an image smaller than the box is never enlarged. Take a 200x100 image requested at 300x300 with CENTER_CROP. getResizedDimension gives 600 for the width: the ratio is 0.5, 300*0.5 is below 300, and 300/0.5 is 600. It gives 300 for the height: the ratio is 2, and 300*2 is not below 300. findBestSampleSize then returns 1. The decoded 200x100 is not larger than 600x300, so it is returned as is. It is also not larger than 300x300, so no crop happens either, and the caller gets 200x100 exactly as today. Second, the grown side comes from a truncating int cast. Clamping ensures the crop never asks createBitmap for more pixels than the bitmap has.

Here is the worked example from the comments, with the option on. Actual size is 1000x800, limits are 300x300, and the scale type is CENTER_CROP. The targets are 375 for the width and 300 for the height, since the height call gets a ratio of 1.25 and 300*1.25 is not below 300. The sample size ratios are 1000/375 and 800/300, both about 2.67, so the sample size is 2 and the decode is 500x400. That is larger than 375x300, so it is scaled to 375x300 and the 500x400 copy is recycled. Without the option, the listener receives 375x300, which is the current behaviour. With it, the crop window is 300x300 with x = (375-300)/2 = 37 and y = 0, and the listener receives 300x300.

The same request under CENTER_INSIDE shows that the option changes nothing there. The target is 300x240, and the 500x400 decode is scaled to 300x240. The crop condition fails on the scale type, and also because 300x240 does not exceed 300x300, so the result is unchanged.

Because the crop runs inside doParse, it sits under DECODE_LOCK and inside the existing OutOfMemoryError handler. An allocation failure during the crop is logged and reported as a ParseError, the same as a failure during decoding. The cache headers are still taken from the response in the success branch, so caching is unaffected. Volley's cache stores the response bytes, not the bitmap, so cropped and uncropped requests for the same URL can share the cache entry safely.

I also extend the class header comment so it no longer implies that rescaling is the last step. It should say that a CENTER_CROP result can then be cut to the limits around its centre. The new field gets a short Javadoc of its own, and the new constructor documents that the option has no effect for other scale types or when either limit is zero.

Tests should pin down a few cases. The 1000x800 at 300x300 CENTER_CROP case must give 300x300 with the option and 375x300 without it. A portrait image such as 800x1000 must be cropped vertically to 300x300, with the window centred on the height. A 200x100 image must come back untouched. CENTER_INSIDE and FIT_XY requests must give the same sizes whether the flag is set or not. A request with one limit zero must never be cropped. Existing callers using the old constructors must keep getting the uncropped covering size.

@@ -4,7 +4,8 @@
  * image at a time across all instances and turns an out-of-memory error into a parse error.
  * doParse either decodes at full size or measures the image first. In that second case it gets a
  * target size per axis from getResizedDimension, decodes with a power-of-two sample size from
- * findBestSampleSize and rescales to the exact size. Requests run at low priority with a short
+ * findBestSampleSize and rescales to the exact size. When cropping is requested, a CENTER_CROP
+ * result is then cut to the limits around its centre. Requests run at low priority with a short
  * retry policy.
  */
 package com.symevo.szczotka.weatheralertpink.service;
@@ -42,6 +43,12 @@
      */
     private final ImageView.ScaleType scaleType;
 
+    /**
+     * When set, a CENTER_CROP result that overhangs maxWidth x maxHeight is trimmed around its
+     * centre to exactly that box. Ignored for other scale types or when either limit is zero.
+     */
+    private final boolean cropToMaxSize;
+
     @Deprecated
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
             int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
@@ -52,6 +59,18 @@
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
             int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        // Without cropping, CENTER_CROP may deliver an image larger than the limits.
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but with cropToMaxSize set a CENTER_CROP result larger than
+     * maxWidth x maxHeight is cut to exactly that size around its centre. It has no effect for
+     * other scale types or when either limit is zero.
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+            int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+            boolean cropToMaxSize, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         // Volley's policy: a 1000 ms first timeout and up to 2 retries, each adding twice the
         // current timeout, so the attempts wait 1 s, 3 s and 9 s.
@@ -62,6 +81,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToMaxSize = cropToMaxSize;
     }
 
     @Override
@@ -135,6 +155,14 @@
             }
         }
 
+        // With cropping requested, a CENTER_CROP result that covers the box is cut to the box
+        // itself around its centre. Images smaller than the box are never enlarged.
+        if (bitmap != null && cropToMaxSize && scaleType == ImageView.ScaleType.CENTER_CROP
+                && maxWidth != 0 && maxHeight != 0
+                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            bitmap = cropToCenter(bitmap, maxWidth, maxHeight);
+        }
+
         // Undecodable bytes give null on either path and reach the error listener as a ParseError.
         if (bitmap == null) {
             return Response.error(new ParseError(response));
@@ -185,7 +213,8 @@
         // it.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // Example with limits 300x300 and actual 1000x800: the ratio is 0.8 and 300*0.8 = 240
-            // < 300, so the width grows to 375. The 375x300 result covers the box.
+            // < 300, so the width grows to 375. The 375x300 result covers the box; doParse trims
+            // it to 300x300 only when cropping is requested.
             if ((resized * ratio) < maxSecondary) {
                 resized = (int)(maxSecondary / ratio);
             }
@@ -198,6 +227,21 @@
             resized = (int)(maxSecondary / ratio);
         }
         return resized;
+    }
+
+    // Cuts the centre of source to at most width x height and recycles source if a new bitmap
+    // was made. The window is clamped to the source, so it never reaches past its edges.
+    private static Bitmap cropToCenter(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        // createBitmap may return the source itself when the window covers all of it.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     @Override
